A person's employment record can be searched only by the name built in whichever locale was active when the record was indexed. Someone who has both a Russian and an English name is therefore missing from searches that use the other spelling, and which spelling works depends on circumstances the searcher knows nothing about.

Whoever sets up this indexing should be able to choose further languages whose full names also become searchable. A name that comes out blank or repeats one already included should add nothing. Where no further languages are chosen, the searchable text must stay exactly as it is today.

The searchable text of a record comes from the aggregator, and the only name put into it is the result of `buildFullName` for `LocaleHelper.getCurrentLocale()`. The comment above that call already admits the consequence: the text depends on the locale active during indexing. For people whose names exist in more than one language, every other spelling is simply absent from the text, so a search on it has nothing to match.

Take a person whose full name is "Анна" in Russian and "Anna" in English, indexed while the current locale is Russian. The present lines aggregate "Анна", then the code, the login and so on. A search for "Anna" finds the record only if the login or another field happens to contain it. Index the same person under an English locale and the situation flips. With English chosen as a further language, the new lines aggregate "Анна" and then "Anna" before moving on to the code, and both searches have something to hit.

The name builder already takes the locale as an argument, so nothing new is needed to produce the other spellings. What is missing is a way to say which locales matter. I make that a constructor argument on the handler, a collection of locales. The set of languages is a property of an installation, not of a person or of a single indexing call, so it belongs to the handler and should be fixed once it exists.

I considered hard-coding a second locale next to the current one, or always adding every language the application knows. Either would change the text of existing records for everybody, and the first would guess at a language that some installations have no use for. I also considered replacing the current locale with a configured one, but that would take away a spelling that searches rely on today. Adding to the current name is the only variant that loses nothing.

The handler is probably created without arguments wherever it is registered, possibly by reflection, so a public no-argument constructor has to exist explicitly once I declare another one. It passes an empty set. With no locales the loop in the helper never runs, the helper returns an empty set, and the aggregator receives the same single name in the same position as now. Registration code that wants the feature switches to the other constructor; which locales to pass there still has to be decided by whoever owns that setup.

Repeats are the main edge case. When a person has no name in a requested language, the name builder probably falls back to the one it has, so asking for English on a person with only a Russian name may well return "Анна" again. Under the new lines that value equals the current name and is dropped, leaving a single "Анна" in the text. The same comparison covers an installation that lists the current locale among the further ones. Two further locales that give the same spelling collapse too, because the names are gathered in a set. I compare the built strings and not the locales, since equal text is what makes an entry useless.

A null or blank result is skipped as well, since it would contribute nothing to search on. I apply this only to the additional names. The current name is handed to the aggregator as it is today, whatever it looks like, because filtering it would alter records for installations that never asked for anything.

The order is worth keeping predictable. The current name stays first, the additional ones follow in the order the locales were given, and the other fields come after. That is why both the stored locales and the collected names use `LinkedHashSet`: indexing the same person twice under the same settings should not shuffle the text. The constructor copies the collection it receives, so a caller that later changes its own list does not alter what a running handler indexes. A useful side effect is that an installation listing both of its languages gets both spellings whichever locale happens to be active, although their order can still vary.

Two comments need attention. The description of `createIndexData` lists what goes into the aggregator, so it has to mention the additional names. The remark about the current locale remains true only of the first name, so I narrow it. Records that already exist keep their old text until they are indexed again, which whoever switches the option on should know.

Tests should pin down four things: with the no-argument constructor the aggregated text equals today's; with one further locale and two distinct spellings both appear, the current one first; with a further locale that yields the same spelling the name appears once; and a blank result leaves no trace. A fifth could change the list after construction and check that the output does not move.

@@ -23,10 +23,35 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PersonEmploymentIndexHandler implements IndexHandler<Person, PersonEmploymentIndex> {
+
+    // Kept in the order given, so the aggregated text is stable between indexing runs.
+    private final Set<Locale> additionalNameLocales;
+
+    /**
+     * Creates a handler that aggregates the person's name in the current locale only.
+     */
+    public PersonEmploymentIndexHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that also aggregates the person's name in further locales, so that a
+     * person can be found by any of these spellings.
+     *
+     * @param additionalNameLocales locales to use besides the current one; the collection is
+     *                              copied, and an empty one adds nothing
+     */
+    public PersonEmploymentIndexHandler(Collection<Locale> additionalNameLocales) {
+        this.additionalNameLocales = new LinkedHashSet<>(additionalNameLocales);
+    }
 
     @Override
     public Class<? extends BaseIndexData<Person, PersonEmploymentIndex>> getDataClass() {
@@ -62,8 +87,9 @@
     }
 
     /**
-     * Fills the record and the aggregator; the aggregator gets name, code, login, organization,
-     * position, dates and types but not the flags, Corteos id or authority letters.
+     * Fills the record and the aggregator; the aggregator gets name, the names in the additional
+     * locales, code, login, organization, position, dates and types but not the flags, Corteos id
+     * or authority letters.
      */
     protected PersonEmploymentIndexData createIndexData(EntityContainer<Person> etc, PersonEmployment employment, DataAggregator aggregator){
         PersonEmploymentIndexData employmentData = new PersonEmploymentIndexData();
@@ -89,9 +115,13 @@
         employmentData.setMainEmployment(employment.isMainEmployment());
         employmentData.setRestricted(ProfileHelper.isRestricted(etc));
         employmentData.setAuthorityLettersUids(person.getAuthorityLetters().stream().map(au -> au.getUid()).collect(Collectors.toList()));
-        // The name uses the current locale, so the aggregated text depends on the locale active
-        // during indexing.
-        aggregator.aggregate(PersonalLocalizableNameUtil.buildFullName(person, LocaleHelper.getCurrentLocale(), false));
+        // The first name uses the current locale, so it depends on the locale active during
+        // indexing; the names after it come from the locales given to the constructor.
+        String currentName = PersonalLocalizableNameUtil.buildFullName(person, LocaleHelper.getCurrentLocale(), false);
+        aggregator.aggregate(currentName);
+        for(String additionalName : buildAdditionalNames(person, currentName)){
+            aggregator.aggregate(additionalName);
+        }
         aggregator.aggregate(person.getCode());
         aggregator.aggregate(person.getLoginName());
         aggregator.aggregate(employment.getOrganization());
@@ -102,4 +132,19 @@
         return employmentData;
     }
 
+    /**
+     * Builds the person's full name in each additional locale, in the order of the locales,
+     * leaving out blank names and names equal to the current one or to an earlier one.
+     */
+    private Set<String> buildAdditionalNames(Person person, String currentName){
+        Set<String> names = new LinkedHashSet<>();
+        for(Locale locale : additionalNameLocales){
+            String name = PersonalLocalizableNameUtil.buildFullName(person, locale, false);
+            if(name != null && !name.trim().isEmpty() && !name.equals(currentName)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
